The run dialog's source and target fields are read-only, so the only way to change either location is the small "..." button beside it. Users naturally double-click the path itself, and nothing happens, which makes the dialog feel unresponsive. A double-click with the left mouse button in the source field should open the source picker, and in the target field the target picker, exactly as the matching "..." button does. Single clicks, other buttons and typing should keep behaving as they do now, and the buttons themselves should be unchanged.

Today the constructor makes both text fields non-editable and places a SlimButton labelled "..." next to each. Each button carries the command "SetSource" or "SetTarget" and has the dialog as its action listener, so a click reaches onCommand and from there onSetSource or onSetTarget. The buttons live only in the local variable btn, which is reused for the second button, so nothing else in the dialog can refer to them later. The fields have no listeners at all, so a mouse click in them only places the caret.

The fields are the largest controls in the dialog and they show the very thing being chosen, so clicking them is what people try first. The "..." button is small. A double-click in the field is a cheap, familiar shortcut that needs no new command and no new picker logic.

The approach that takes the fewest assumptions is to make a double-click press the matching button through JButton.doClick. That sends an ordinary action event with the button's own command through the dialog's usual listener path. The events follow the same route as a real click, and any exception handling in the base dialog's action handling probably applies as well. Calling onSetSource or onSetTarget directly from a mouse listener would be the other option the code suggests. I reject it because both methods throw Exception, and a mouse handler would have to catch and report that on its own, copying what the base dialog probably already does for commands. To make doClick possible, the two buttons move from the shared local btn into the fields m_sourceButton and m_targetButton. Their command strings, listeners and grid positions stay as they are.

A small private helper, browseOnDoubleClick, adds a MouseAdapter to a given field. In mouseClicked it checks that the click count is exactly 2, that SwingUtilities reports the left button, and that the button is enabled, and then calls doClick. The constructor calls it once for each field after both buttons exist. This needs imports for MouseAdapter, MouseEvent and SwingUtilities. The button parameter is declared final so the anonymous class can use it.

Take an example. A user double-clicks with the left button in tfSource. Today nothing happens. Afterwards, mouseClicked sees a click count of 2 and a left button, so m_sourceButton.doClick() fires "SetSource". That goes to onSetSource, which calls source.openStream(this), and if it returns true the field and runDialogSourceFilepath are updated as with the button. A double-click in tfTarget likewise fires "SetTarget", so onSetTarget passes the current m_isSetJMS to saveStream, and the JMS or file mode is respected just as before.

Now the edge cases. A single click gives a click count of 1 and does nothing, so selecting or copying text in the field still works. A triple click gives 3 and also does nothing, since the test is for equality. A right-button double-click is ignored, which leaves room for any popup menu the field may have. The enabled check covers a possible later change that disables a "..." button; today neither button is ever disabled. A database target disables only the radio buttons, not the target "..." button, so double-clicking the target field still opens the picker there, as the button does now. Because onSetSource and onSetTarget dereference source and target, a double-click can only come while the dialog is showing, after showModal has filled them, just like a button click.

The constructor comment about the fields changing only through the pickers and the showModal methods is unaffected, because a double-click only starts a picker. The layout comment still describes the same rows and columns. Nothing in the code that opens the dialog needs to change: the two-argument showModal and its "OK" result behave as before.

A test should build the dialog, give it source and target through showModal, and send a left double-click MouseEvent with click count 2 to each field. It should confirm that the matching command reaches onCommand. It should also confirm that click counts 1 and 3, and a right-button double-click, send nothing.

@@ -19,12 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class DialogRunTrans extends BDIDialog
@@ -49,6 +52,11 @@
     private ButtonGroup m_group = new ButtonGroup();
     private JRadioButton m_jmsButton;
     private JRadioButton m_fileButton;
+    /**
+     * The "..." buttons, kept so that a double-click in the matching text field can press them.
+     */
+    private JButton m_sourceButton;
+    private JButton m_targetButton;
     /**
      * The target mode last applied; radioBtnAction compares the buttons with it to tell a real
      * switch from a repeated click, and onSetTarget passes it to saveStream.
@@ -94,19 +102,23 @@
         // Label on row 0, text field over two columns on row 1, "..." button in column 2 of row 1;
         // the target block repeats this on rows 2 to 4, with the radio buttons on row 3.
         panel.add(tfSource, GBCHelp.createHGrow(0, 1, 2, 1));
-        JButton btn = new SlimButton("...");
-        btn.setActionCommand("SetSource");
-        btn.addActionListener(this);
-        panel.add(btn, GBCHelp.createSimple(2, 1));
+        m_sourceButton = new SlimButton("...");
+        m_sourceButton.setActionCommand("SetSource");
+        m_sourceButton.addActionListener(this);
+        panel.add(m_sourceButton, GBCHelp.createSimple(2, 1));
 
         panel.add(new JLabel(XTransApp.res.getString("DialogRunTrans.Target")), GBCHelp.createSimple(0, 2));
         panel.add(m_fileButton, GBCHelp.createSimple(0, 3));
         panel.add(m_jmsButton, GBCHelp.createSimple(1, 3));
         panel.add(tfTarget, GBCHelp.createHGrow(0, 4, 2, 1));
-        btn = new SlimButton("...");
-        btn.setActionCommand("SetTarget");
-        btn.addActionListener(this);
-        panel.add(btn, GBCHelp.createSimple(2, 4));
+        m_targetButton = new SlimButton("...");
+        m_targetButton.setActionCommand("SetTarget");
+        m_targetButton.addActionListener(this);
+        panel.add(m_targetButton, GBCHelp.createSimple(2, 4));
+
+        // A double-click in either field acts like the "..." button next to it.
+        browseOnDoubleClick(tfSource, m_sourceButton);
+        browseOnDoubleClick(tfTarget, m_targetButton);
 
         panel.setPreferredSize(new Dimension(400, 140));
         main.add(panel, BorderLayout.CENTER);
@@ -114,6 +126,24 @@
         setTitle(XTransApp.res.getString("DialogRunTrans.Title"));
     }
     
+    /**
+     * Lets a left double-click in a read-only location field press its "..." button, so the same
+     * command reaches onCommand. Single clicks, triple clicks and other mouse buttons do nothing.
+     */
+    private void browseOnDoubleClick(TTextField field, final JButton button)
+    {
+        field.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
     private void setJMS(boolean isJMS)
     {
         m_jmsButton.setSelected(isJMS);
